The team list adapter can crash, or show the wrong teams, when a team is added while a search filter is running. Filtering happens on a background thread and reads the adapter's master copy of all teams. Adding a team changes that same copy on the UI thread at the same moment. An empty search also makes the visible list and the master copy one shared list, so each later filter pass reads a list that the UI is changing. Adding teams and typing in the search box should be safe to do at any time.

The adapter keeps two collections. `list` is what the rows show. `original` is the snapshot taken in the constructor, and every filter pass reads it. `performFiltering` runs on the worker thread that the platform's `Filter` uses. It walks `original` with a for-each loop, and when the constraint is empty it returns `original` itself as `results.values`. `publishResults` runs on the UI thread and assigns that value to `list`. `addItem` is called on the UI thread. It appends to `list` and, unless the two are the same object, to `original`.

So `original` is written on one thread and iterated on another with no coordination. If a team is added while a pass is walking the snapshot, the iterator can throw ConcurrentModificationException on the worker thread. It can also read the backing array while the array is being grown. In that case a team is skipped or a stale slot is read. The empty-constraint path makes this worse. After it, `list` and `original` are the same ArrayList. Every row the UI shows and every team `addItem` appends then go through the object the next filter pass iterates.

Here is an example. The snapshot holds LIONS and BEARS. The user clears the search box, so `list` becomes `original`. Then the user types "b". While the worker loops over those two teams, `addItem(TIGERS)` runs. The loop's next step can throw instead of yielding BEARS. With the new code the worker first copies LIONS and BEARS under a lock. The loop runs over that private copy, so adding TIGERS to `original` cannot disturb it. The result is BEARS, and TIGERS is in the snapshot for the next pass.

I want a small fix that fits what the file already does. I add a private lock object next to the fields. `performFiltering` takes a copy of `original` while holding it, then does all matching against the copy. `addItem` changes `original` only while holding the same lock. The critical sections are short: one list copy and one append. The loop and the lowercasing run outside the lock, so the UI thread never waits for a whole pass. The other option the code suggests is to make `original` a synchronized list. That does not protect iteration, which still needs manual locking. The field is also declared as `ArrayList` and is protected, so subclasses may rely on its type. I keep the type and lock around it instead.

The empty-constraint branch now returns the copy rather than `original`. So `list` is never the snapshot object after a filter pass. Before any pass, `list` is the caller's list and is also distinct from the snapshot. The identity check in `addItem` was only there for the aliased case, and it is now always true. I drop it and always append to both collections. I rewrite its comment, which would otherwise describe an aliasing that no longer happens. I also correct the comment in `publishResults`, which says `results.values` may be the snapshot itself. The cast to `ArrayList<Team>` still holds, because both branches produce an ArrayList.

Callers build the adapter from a list and a context, and one fragment casts the list view's adapter back to this type. None of them depends on `list` and `original` being shared, so they keep working. What a caller can notice is that after clearing the search, the shown list is a fresh list equal to the snapshot rather than the snapshot object. `getCount`, `getItem` and `getItemId` give the same values as before.

One edge remains. If a team is added after the worker has taken its copy but before the result is published, the published list will not contain it. The team is still in `original`, so it comes back on the next filter pass. That also happened before for non-empty constraints. Each pass copies the whole snapshot, which costs time proportional to the number of teams, about the same as the loop already does.

A test should start filtering with an empty constraint and then call `addItem`. It should check that the team appears exactly once in `list` and once in the snapshot. It should then filter with a matching constraint and check that the team is found. A second test should call `addItem` repeatedly from the UI thread while filter passes run. It should assert that no ConcurrentModificationException is raised and that the final empty-constraint pass returns every added team.

@@ -25,6 +25,9 @@
 
     protected List<Team> list;
     protected ArrayList<Team> original;
+    // Guards original: addItem changes it on the UI thread while performFiltering reads it on the
+    // filter's worker thread.
+    private final Object originalLock = new Object();
     private Context context;
     private int rowViewId;
     
@@ -43,9 +46,11 @@
     
     public void addItem(Team item){
         this.list.add(item);
-        // After an empty filter, list and original are the same object, so this check stops a team
-        // from being added twice.
-        if(this.list != this.original) this.original.add(item);
+        // list is never the snapshot itself, because every filter pass publishes a fresh list, so
+        // the team goes into both. The snapshot is only changed under the lock.
+        synchronized(originalLock){
+            this.original.add(item);
+        }
     }
     
     @Override
@@ -94,7 +99,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is either a new filtered list or the snapshot itself.
+                // results.values is always a fresh list, never the snapshot itself.
                 list = (ArrayList<Team>)results.values;
                 notifyDataSetChanged();
             }
@@ -104,10 +109,15 @@
                 // Example: "Li" becomes "li" and matches a team named "LIONS".
                 constraint = constraint != null ? constraint.toString().toLowerCase() : null;
                 FilterResults results = new FilterResults();
+                // Work on a private copy so addItem can keep changing the snapshot meanwhile.
+                ArrayList<Team> snapshot;
+                synchronized(originalLock){
+                    snapshot = new ArrayList<Team>(original);
+                }
                 if (constraint != null && constraint.toString().length() > 0) {
                    List<Team> filtered = new ArrayList<Team>();
 
-                   for(Team item : original){
+                   for(Team item : snapshot){
                        if(item.getName().toLowerCase().contains(constraint)){
                           filtered.add(item);
                        }
@@ -116,8 +126,8 @@
                     results.count = filtered.size();
                  
                 } else {
-                    results.values = original;
-                    results.count = original.size();
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                 }
                 return results;
             }
